Logging out, and therefore logging in through saveUser, clears the current flag on only the first stored user that has it. If several stored users are flagged current, the rest stay flagged, and a fresh login can lose out to a stale account. Logout should leave no user flagged current.

Today logoutCurrentUser asks getCurrentUser for the first UserInfo2 row flagged current, sets that row's flag to false, updates it and remembers its phone as the last user. Any other row that still carries the flag is left alone. getCurrentUser returns the first flagged row in query order. saveUser relies on logoutCurrentUser to clear the old flag before it replaces the new row with current set. So a leftover flag on an earlier row makes getCurrentUser keep returning the old account after a successful login, and the new token is ignored. Such leftovers can probably arise because updateUser sets current to true and updates whatever row the given object matches, without clearing any other flag.

Example: the stored rows in query order are A (current), B (current) and C. Under the present code, saveUser(C) clears A, stores A's phone as LAST_USER and writes C with current set. getCurrentUser then still returns B, because B comes before C. With the new logic, both A and B are cleared, LAST_USER still gets A's phone (the user getCurrentUser would have reported), and C becomes the only current user. When exactly one row is flagged, the result is the same as before: one row is cleared and its phone is saved. When no row is flagged, nothing is written, as before.

I could call getCurrentUser in a loop until it returns null, but that runs a query for every flagged row, and it would never end if an update silently failed. Instead I walk the query result once. I clear every flagged row, remember the first one for saveLastUser, and keep the same queryByField call that getCurrentUser uses. I move that call into a small private helper so that both methods share the "model" filter and cannot drift apart. getCurrentUser keeps its order and its result.

The comments on logoutCurrentUser and saveUser currently speak of a single flag. I reword them so they say that every flag is cleared. A test should store two flagged rows, call saveUser with a third, and check that getCurrentUser returns the third and that LAST_USER holds the phone of the first flagged row.

@@ -422,8 +422,7 @@
     public static UserInfo2 getCurrentUser() {
         UserInfo2 me = null;
         // 已登录
-        List<UserInfo2> users = ModelDao.queryByField(new UserInfo2(), "model",
-                new UserInfo2().getModel());
+        List<UserInfo2> users = listStoredUsers();
         for (UserInfo2 user : users) {
             if (user.current) {
                 me = user;
@@ -431,6 +430,14 @@
             }
         }
         return me;
+    }
+
+    /**
+     * Every stored UserInfo2 whose "model" field matches UserInfo2's model, in query order.
+     */
+    private static List<UserInfo2> listStoredUsers() {
+        return ModelDao.queryByField(new UserInfo2(), "model",
+                new UserInfo2().getModel());
     }
 
     /**
@@ -478,20 +485,25 @@
 
 
     /**
-     * Only the current flag is cleared; the user row stays stored. The phone is also remembered as
-     * the last user.
+     * Only the current flags are cleared, on every stored user that carries one; the user rows stay
+     * stored. The phone of the first flagged user, the one getCurrentUser returned, is remembered
+     * as the last user.
      */
     public static void logoutCurrentUser() {
-        UserInfo2 current = getCurrentUser();
+        UserInfo2 current = null;
+        for (UserInfo2 user : listStoredUsers()) {
+            if (!user.current) continue;
+            if (current == null) current = user;
+            user.current = false;
+            ModelDao.update(user);
+        }
         if (current != null) {
-            current.current = false;
-            ModelDao.update(current);
             saveLastUser(current.phone);
         }
     }
 
     /**
-     * Logging out first clears the previous current user's flag, so it is no longer found ahead of
+     * Logging out first clears every previous current flag, so no older user is found ahead of
      * the new user by getCurrentUser. replace then stores the new row with current set.
      */
     public static void saveUser(UserInfo2 user) {
